Every BannerView auto-scrolls with the same fixed timing, and a screen cannot keep it still, because each data refresh with several items starts the scrolling again. Let each screen choose, for its own strip, how long a page stays, how slow the automatic slide is, and whether it auto-scrolls at all. A strip switched off must stay still through data changes and start calls. When switched back on, it should resume only if it would otherwise be scrolling. Zero or negative timings mean the current defaults. Screens that choose nothing must behave as they do today.

The timing of the strip is decided entirely by two constants. The inflating code hands BANNER_INTERVAL and BANNER_SCROLL_DURATION to the pager, and the branch that handles more than one item passes BANNER_INTERVAL again when it starts the scroll after a data change. A host therefore has no way to say that its banners carry more text and need eight seconds, or that a smaller card should slide faster.

Stopping is the other half of the gap. stopAutoScroll does stop the pager, but it is a momentary command and not a setting. The next data change with two or more items calls startAutoScroll on the pager without asking anybody, and a host's own startAutoScroll does the same. A screen that wants a strip moved only by hand would have to stop it again after every refresh and every resume, and would have to remember to do so in each place.

Passing an interval to startAutoScroll from the host is not enough. It would cover the host's own call, but the start after a data change would still use 5000, so the strip would go back to the common timing on the first refresh. The values have to live in the view, where both starts can read them. I keep the two public constants as they are and let them serve as defaults, since other code may refer to them.

I also do not want to smuggle the settings in through init. That would tie them to the moment the adapter is built, and a host that wants to change the pace later would have to build a new adapter for it. Plain setters on the view work before or after init, because the pager exists as soon as the layout is inflated. XML attributes would be pleasant too, but they need a declaration in the resources, and this can be done without touching anything else.

The on/off switch needs more care than the numbers. If switching it back on simply started the pager, it could set a strip moving that the host has deliberately stopped, for instance while its screen is paused. InformationFragment and LeagueFragment both call stopAutoScroll and startAutoScroll themselves, so that conflict is realistic. So I separate two facts: whether auto-scroll is allowed on this view, and whether it is currently asked for.

The second fact is a flag that startAutoScroll sets and stopAutoScroll clears. A data change with several items sets it as well, since that is a start today. The pager is only started when both facts hold. Switching off stops the pager but leaves the request alone, so switching on can tell a strip that should be moving from one that should not.

For this to be reliable, the stops inside onBannerDataChange must clear the request too. Both the empty branch and the single-item branch currently talk to the pager directly. I route them through the view's own stopAutoScroll, which makes the same pager call and also drops the request. Otherwise a strip that shrinks from three items to one would keep an old request, and switching the option on would start a timer on a single static page.

Take three items and a wanted interval of 8000. Under the present lines the pager gets setInterval(5000) when the view is built and startAutoScroll(5000) when the data arrives, and nothing the host can set on the view alters either. With the new setter called beforehand, the pager gets setInterval(8000) and then startAutoScroll(8000) when the data arrives. A later refresh reads the same field, so it stays at 8000. The start position is worked out by the lines after the start, which I leave alone, so it is still 499998 for three items.

Now take the same three items with auto-scroll switched off first. Today there is no such state, and the data change starts the pager. Under the new lines the data change records the request and leaves the pager still, and a following startAutoScroll from the host does the same. Switching on then calls startAutoScroll(5000) on the pager, with the default interval. If the host calls stopAutoScroll before switching on, the request is gone and the strip stays where it is until the next start.

Changing the interval on a moving strip raises the question of when it applies. If only the pager's interval were updated, a wait already running would probably still end on the old schedule, which looks odd when going from a long interval to a short one. So I start the pager again with the new value, which is the call the data-change path already makes on a strip that may be moving. When the value equals the current one I return early, because a list that binds the same card repeatedly would otherwise keep pushing the next slide away.

The slide duration factor needs no restart. It says how much the automatic slide is stretched, and the pager probably reads it when the next slide begins, which is soon enough. I check positivity with a greater-than comparison, so a NaN factor also falls to 3.0. A zero or negative interval falls to 5000 in the same spirit. Falling back gives hosts a simple way to return to the defaults, and it keeps a zero from turning into a strip that never rests.

Nothing should differ for a host that uses none of this. The fields begin with the two constants and with auto-scroll allowed, so the pager is built with 5000 and 3.0 as before. The data-change start still passes the interval as its delay, and the public startAutoScroll still uses the pager's form without a delay. I keep those two forms distinct, since the first wait may well differ between them and that is not mine to alter here.

The comments need to follow. The class comment says that more than one item starts auto-scroll, which now depends on the switch, and the comment on BANNER_INTERVAL describes it as the value passed on a restart after a data change, which becomes true only of the default. One thing I would still check by hand is switching off while a finger rests on the pager, since the pager probably pauses itself during a touch and could resume on release.

Tests should pin the interaction more than the setters. With several items and auto-scroll off, neither a data change nor startAutoScroll may start the pager; switching on afterwards must start it once with the current interval; and switching on after stopAutoScroll, or after the list has dropped to one item, must not. Another case should set 8000, change the data twice and expect 8000 each time, then set 0 and expect 5000. A last one should set the interval already in use on a moving strip and expect no new start.

@@ -3,7 +3,9 @@
  * init must run first, because it builds the fragment adapter over mBannerData and attaches the
  * adapter and the indicator to the pager. setBannerData then replaces the list, and
  * onBannerDataChange refreshes the adapter and indicator. With no items it hides the strip, with
- * one item it shows a single static page, and with more it starts auto-scroll.
+ * one item it shows a single static page, and with more it starts auto-scroll, unless the host
+ * has switched auto-scroll off. That switch and the auto-scroll timing belong to each view, can be
+ * set before or after init, and are kept across data changes.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -39,10 +41,14 @@
 public class BannerView extends FrameLayout {
 
 	/**
-	 * Auto-scroll interval in milliseconds, also passed when auto-scroll restarts after a data
-	 * change.
+	 * Default auto-scroll interval in milliseconds, used until setAutoScrollInterval gives the
+	 * view another one.
 	 */
 	public static final int BANNER_INTERVAL = 5000;
+	/**
+	 * Default factor by which the automatic slide is slowed down, used until
+	 * setAutoScrollDurationFactor gives the view another one.
+	 */
 	public static final float BANNER_SCROLL_DURATION = 3.0f;
 
 	private AutoScrollViewPager mHeaderViewPager;
@@ -51,6 +57,14 @@
 	private BannerFragmentExAdapter mBannerPagerAdapter;
 	private List<JSONObject> mBannerData = new ArrayList<>();
 
+	private int mAutoScrollInterval = BANNER_INTERVAL;
+	private float mAutoScrollDurationFactor = BANNER_SCROLL_DURATION;
+	// Whether this view may auto-scroll at all, as chosen by the host.
+	private boolean mAutoScrollEnabled = true;
+	// Whether auto-scroll was started and not stopped since. It is also recorded while auto-scroll
+	// is switched off, so that switching it on again knows whether to resume.
+	private boolean mAutoScrollRequested = false;
+
 	public BannerView(@NonNull Context context) {
 		super(context);
 		initInner();
@@ -71,8 +85,8 @@
 
 		mHeaderViewPager = findViewById(R.id.tgt_information_header_viewpager);
 		mHeaderViewPager.setSlideBorderMode(2);
-		mHeaderViewPager.setInterval(BANNER_INTERVAL);
-		mHeaderViewPager.setAutoScrollDurationFactor(BANNER_SCROLL_DURATION);
+		mHeaderViewPager.setInterval(mAutoScrollInterval);
+		mHeaderViewPager.setAutoScrollDurationFactor(mAutoScrollDurationFactor);
 		mHeaderPageIndicator = findViewById(R.id.tgt_information_header_indicator);
 		int size = DeviceUtils.dp2px(ContextHolder.getApplicationContext(), 4);
 		mHeaderPageIndicator.setIconSize(size, size);
@@ -141,7 +155,7 @@
 
 		// 当banner数量为0的时候，不显示此view
 		if (mBannerData.size() < 1) {
-			mHeaderViewPager.stopAutoScroll();
+			stopAutoScroll();
 			mHeaderView.setVisibility(GONE);
 			mHeaderViewPager.setVisibility(GONE);
 			if (mHeaderPageIndicator != null) {
@@ -157,10 +171,11 @@
 				if (mHeaderPageIndicator != null) {
 					mHeaderPageIndicator.setVisibility(GONE);
 				}
-				mHeaderViewPager.stopAutoScroll();
+				stopAutoScroll();
 				mHeaderViewPager.setCurrentItem(0);
 			} else {
-				mHeaderViewPager.startAutoScroll(BANNER_INTERVAL);
+				mAutoScrollRequested = true;
+				resumeAutoScroll();
 				// The start position lies near the middle of a range of about 1,000,000, at an
 				// exact multiple of the item count. For 3 items, 1000000/3 = 333333, halved to
 				// 166666, and times 3 gives 499998.
@@ -227,11 +242,83 @@
 	 * 停止自动滚动
 	 */
 	public void stopAutoScroll() {
+		mAutoScrollRequested = false;
 		mHeaderViewPager.stopAutoScroll();
 	}
 
+	/**
+	 * Starts auto-scroll. While auto-scroll is switched off, the start is only remembered and
+	 * takes effect once it is switched on again, unless stopAutoScroll is called first.
+	 */
 	public void startAutoScroll() {
-		mHeaderViewPager.startAutoScroll();
+		mAutoScrollRequested = true;
+		if (mAutoScrollEnabled) {
+			mHeaderViewPager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the pager with a full interval before the next slide, if auto-scroll is both
+	 * switched on and requested.
+	 */
+	private void resumeAutoScroll() {
+		if (mAutoScrollEnabled && mAutoScrollRequested) {
+			mHeaderViewPager.startAutoScroll(mAutoScrollInterval);
+		}
+	}
+
+	/**
+	 * Switches auto-scroll on or off for this view. While it is off, neither a data change nor
+	 * startAutoScroll moves the pages, but they can still be swiped by hand. Switching it on
+	 * resumes auto-scroll only if it was started and not stopped in the meantime.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (enabled == mAutoScrollEnabled) {
+			return;
+		}
+		mAutoScrollEnabled = enabled;
+		if (enabled) {
+			resumeAutoScroll();
+		} else {
+			// The request is kept on purpose, so stopAutoScroll of this view is not used here.
+			mHeaderViewPager.stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Sets the auto-scroll interval of this view in milliseconds. Zero or less goes back to
+	 * BANNER_INTERVAL. If the strip is scrolling, the wait for the next slide begins again with
+	 * the new interval. Setting the interval already in use leaves the running wait alone.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		int interval = intervalMillis > 0 ? intervalMillis : BANNER_INTERVAL;
+		if (interval == mAutoScrollInterval) {
+			return;
+		}
+		mAutoScrollInterval = interval;
+		mHeaderViewPager.setInterval(interval);
+		resumeAutoScroll();
+	}
+
+	public int getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	/**
+	 * Sets how much the automatic slide of this view is slowed down; a larger factor gives a
+	 * slower slide. Anything that is not above zero goes back to BANNER_SCROLL_DURATION.
+	 */
+	public void setAutoScrollDurationFactor(float factor) {
+		mAutoScrollDurationFactor = factor > 0 ? factor : BANNER_SCROLL_DURATION;
+		mHeaderViewPager.setAutoScrollDurationFactor(mAutoScrollDurationFactor);
+	}
+
+	public float getAutoScrollDurationFactor() {
+		return mAutoScrollDurationFactor;
 	}
 
 	public IconPageIndicator getIndicator() {
